Reading a recipe parameter from a RecipeMaint response is awkward: callers must walk every document parameter item themselves to find the one with a given parameter name. Offer a direct lookup by parameter name, covering both the matching item and its value.

Today DocumentParameters offers only two operations besides getElementId, buildDom and parseDom. addDocumentParametersItem appends a new item, and getDocumentParametersItems hands out an iterator over the live list. ObjectChanges exposes the list through getDocumentParameters and nothing more. Each item carries ParamName and ParamValue as plain strings, so a caller that wants one recipe parameter has to write the same loop every time. That means iterating, comparing getParamName and picking out getParamValue. This lookup is the natural way to read a recipe's parameters, so it belongs next to the list.

I add a search method to DocumentParameters that walks the items in insertion order and returns the first one whose ParamName equals the requested name, or null. It reuses getDocumentParametersItems rather than touching the list directly, in the same way buildDom does. On ObjectChanges I add a value shortcut that delegates to that search and returns the item's ParamValue, or null when nothing matches. I keep the list-level search as well, because callers may also want ParamValue's siblings, such as the min and max data values or the valid values, for the same parameter. I do not build a map keyed by name. Items are filled after being appended, both in parseDom and through addDocumentParametersItem, so an index would go stale. Duplicates would also be hidden.

For edge cases, the comparison is an exact, case-sensitive String.equals. A null name never matches and gives null. An item whose ParamName is unset is skipped, because equals is called on the requested name and not on the item's value. If two items share a name, the first in list order wins. Nothing existing changes: the iterator, buildDom and parseDom behave as before, and no XML shape is touched.

Take a list parsed with two items: ParamName "Temp" with ParamValue "180", then ParamName "Time" with ParamValue "30". Today the only route to "Time" is a hand-written loop. With the change, asking ObjectChanges for "Time" gives "30", asking for "Pressure" gives null, and asking for "temp" gives null. A test should cover a hit, a miss, a case mismatch, and first-wins ordering with duplicate names.

@@ -612,6 +612,24 @@
         }
 
         /**
+         * Returns the first item, in insertion order, whose ParamName equals the given name
+         * (case-sensitive), or null if no item matches or the name is null.
+         */
+        public DocumentParametersItem findDocumentParametersItem( String paramName )
+        {
+          Iterator<DocumentParametersItem> listIterator = getDocumentParametersItems();
+          while (listIterator.hasNext())
+          {
+            DocumentParametersItem item = listIterator.next();
+            if (paramName != null && paramName.equals(item.getParamName()))
+            {
+              return item;
+            }
+          }
+          return null;
+        }
+
+        /**
          * required for (de)serializing
          */
         public String getElementId()
@@ -1115,6 +1133,15 @@
       public DocumentParameters getDocumentParameters()
       {
         return _documentParameters;
+      }
+
+      /**
+       * Returns the ParamValue of the first document parameter named paramName, or null if none matches.
+       */
+      public String getDocumentParameterValue( String paramName )
+      {
+        DocumentParameters.DocumentParametersItem item = _documentParameters.findDocumentParametersItem(paramName);
+        return item == null ? null : item.getParamValue();
       }
 
 
